When this live-tab test fails, it says almost nothing about why. Every wait gives up silently after ten seconds, so a slow or missing backend answer shows up later as a bare assertion failure, a NullPointerException or a ClassCastException. A config without the live tab ends in an IndexOutOfBoundsException. The contrast and colour checks report only "false". When the start-live button starts nothing, the failure is a NullPointerException.

Each failure should say what was expected and what was actually found: the waits, the tab types, the queued messages, the colours and contrast ratios, and the backend calls.

The test covers a lot of ground in one method: the main screen, the tab config lookup, a hand-timed wait for two queued answers, the pager and rooms, the covers over the list, the contrast of the strip's titles, and the start-live button. Almost none of these steps explains itself when it fails. I want each failure to carry the state that caused it, without weakening any existing check.

The root of the problem is the private `until` helper. It polls every 10 ms, idling the main looper, and after 10 s it simply returns. Its javadoc says so and leaves the next assertions to fail. The trouble is that those next assertions usually fail in an unrelated way. If the pager never reaches two categories, the following lines call `getFragments().get(0)` on the list's child manager, then cast and call `getListAdapter()`. The report becomes an exception from deep inside the test rather than "categories did not load". I will keep the polling exactly as it is: the same loop condition, the same 10 ms sleep, the same idle. Two things change. The helper takes a short description of what it waits for, and it tells the caller whether the condition held. On a timeout it prints to standard error how long it waited and for what. Each call site can then decide whether a timeout is fatal.

I considered making `until` itself throw on a timeout. That would turn every wait into an assertion, including the final wait for four backend calls. Today that wait is tolerated: nothing after it checks the count. Adding a hard failure there would be a new, unasked-for check. So the boolean return plus a log line is the right shape. Only the pager wait becomes an explicit assertion, because the very next lines already depend on its condition holding. Asserting there only moves the failure to the place that explains it.

The tab lookup has a comment admitting the search is unbounded and ends in an IndexOutOfBoundsException. Take a config whose tab types are, say, "Home" and "Mine". Today the loop reaches index 2 and the list throws an index-out-of-range exception. That tells a reader nothing about which tabs were configured. With a bound on the config's size, the same config stops at index 2 == size. The test then fails with an AssertionError reading "No SuperChainLiveTabFragment among the 2 tab types: [Home, Mine]". The comment above the loop becomes false and has to be rewritten to describe the bounded search. A config that does contain the type behaves exactly as before, because the loop still stops at the first match.

The wait for the two category answers is the subtlest part. It sleeps without idling until `answersQueued(list)` reaches 2 or 10 s pass, then idles once. If only one answer ever arrives, nothing is said. The later assertions then fail with a pager count of 1, or some other symptom, with no hint that the problem was upstream. I want to log the count and the contents of the main looper's queue at that moment. That shows whether the second answer is missing entirely, is queued under a different callback class, or belongs to another listener.

For that I add a small helper beside `answersQueued`. It walks the same linked list from `mMessages` through `next`, under the same lock on the queue. It lists each message's callback class name, or its `what` code when there is no callback. It reuses the reflection calls the file already makes, so no new dependency comes in. This stays a log line, not an assertion. Today a single answer does not fail the test by itself, and I do not want to change that. The log just makes the later failure traceable.

The pager wait gets a description and an assertTrue. The failure message carries the adapter's page count, the number of child fragments, and the backend's calls. Those cover the three usual reasons the condition does not hold: the categories never came, the page fragment was never attached, or the rooms request never went out. The lambda is unchanged. The message reads the same things the lambda reads, plus the backend's calls, after the wait, so it adds no new way to fail except when the adapter itself is null. The lambda would already have thrown in that case.

The cover check loops over the page's children from index 1 and expects each one to be GONE. A failure currently says only that 8 was expected and 0 (VISIBLE) or 4 (INVISIBLE) was found. I add a message with the child's index and simple class name. That tells apart the loading cover from the empty text, which is exactly what the comment above the loop is about.

The contrast assertion is the least helpful as written: assertTrue on a computed double. I compute the title's colour and the ratio into locals and format both colours as hex, along with the ratio to two decimals. Take a white title on a white bar. Both colours are #FFFFFFFF and calculateContrast gives 1.00. Today the report says only that an assertion failed. With the message, it reads "Title 1 (#FFFFFFFF) on bar #FFFFFFFF has contrast 1.00:1, below 4.5:1", which points straight at the colour resource. The threshold stays at 4.5 and the comparison stays `>=`.

The combined check that there are exactly two titles in different colours mixes two failures into one boolean. I split it into assertEquals on the child count, with a message, followed by an assertTrue that the two colours differ, whose message shows both colours. Together they require exactly what the conjunction required, so nothing is loosened. As before, `getChildAt(1)` does not run on a strip with one child, since the count check fails first. The comment above the check still holds as written.

The wait for at least four backend calls gets its description. If it runs out, the calls recorded so far are printed. `getCalls()` is already used there for its size, so printing it through string concatenation relies only on its own string form. That shows which request never reached the stand-in.

The two start-live clicks read `getNextStartedActivity()` and immediately call `getComponent()`. If the button started nothing, the test dies with a NullPointerException. I capture the intent for the first click in a local and assert it is non-null with a message saying no user was set, then compare its class name as before. The second click gets the same treatment, with a message saying a user was set. Adding `assertNotNull` needs a static import next to the existing ones. The expected class names and the order of the two clicks stay as they are.

The finally block and `answersQueued` itself stay as they are. The same timings apply: 10 ms polls, the 10 s limits, and the half second of idling at the end. A passing run takes the same path, and prints something new only when a tolerated wait runs out. A failing run now fails at the step that went wrong, with a message, and leaves a trail on standard error for the waits that ran out.

@@ -10,6 +10,7 @@
 package com.priritor.special.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,22 @@
 public class SuperChainLiveTabFragmentTest {
 
     /**
-     * Polls every 10 ms, idling the main looper between checks; after 10 s it returns even if the
-     * condition never held, leaving the next assertions to fail.
+     * Polls every 10 ms, idling the main looper between checks, and tells whether the condition
+     * held. After 10 s it gives up, reports on standard error what it waited for and for how long,
+     * and leaves it to the caller whether that is a failure.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+    private static boolean until(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        boolean held;
+        while (!(held = condition.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!held) {
+            System.err.println("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+        }
+        return held;
     }
 
     /** The stand-in's answers to this listener that wait on the main looper. */
@@ -81,6 +89,25 @@
         return n;
     }
 
+    /**
+     * The messages waiting on the main looper, in queue order: each callback's class name, or the
+     * message's what code when it has no callback.
+     */
+    private static String mainQueue() throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        synchronized (Looper.getMainLooper().getQueue()) {
+            Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+            for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                Runnable r = m.getCallback();
+                out.append(r != null ? r.getClass().getName() : "what=" + m.what);
+            }
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void liveTabListsTheStandInsRoomsAndItsButtonAsksForLoginOrOpensPublishing() throws Exception {
         UserManager.getInstance().setUser(null);
@@ -89,12 +116,20 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup balls = (ViewGroup) main.findViewById(R.id.pageCircleIndicator);
             // The tab bar config is read only after the indicator has children.
-            until(() -> balls.getChildCount() > 0);
+            until("the main screen's indicator to get children", () -> balls.getChildCount() > 0);
             int index = 0;
-            // The search has no bound, so a config without this tab type ends in an
-            // IndexOutOfBoundsException.
-            while (!"SuperChainLiveTabFragment".equals(MainApplication.getInstance().getTabBarConfigList().get(index).getTabType())) {
+            // The search stops at the end of the config, so a config without this tab type fails
+            // with the tab types it does list.
+            int tabs = MainApplication.getInstance().getTabBarConfigList().size();
+            while (index < tabs && !"SuperChainLiveTabFragment".equals(MainApplication.getInstance().getTabBarConfigList().get(index).getTabType())) {
                 index++;
+            }
+            if (index == tabs) {
+                StringBuilder types = new StringBuilder();
+                for (int i = 0; i < tabs; i++) {
+                    types.append(i == 0 ? "" : ", ").append(MainApplication.getInstance().getTabBarConfigList().get(i).getTabType());
+                }
+                throw new AssertionError("No SuperChainLiveTabFragment among the " + tabs + " tab types: [" + types + "]");
             }
             // Opening the tab asks for the categories twice (the list's start and the tab's refresh);
             // both answers come before the first is handled.
@@ -109,12 +144,18 @@
             while (answersQueued(list) < 2 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            int queued = answersQueued(list);
+            if (queued < 2) {
+                System.err.println("Only " + queued + " of 2 category answers queued for the list; main queue: " + mainQueue());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = (ViewPager) list.getView().findViewById(R.id.pager);
             // The pager must hold two categories and the first page two rooms; that first page is
             // the Hot one.
-            until(() -> pager.getAdapter().getCount() == 2 && !list.getChildFragmentManager().getFragments().isEmpty()
+            boolean loaded = until("two categories and two rooms on the first page", () -> pager.getAdapter().getCount() == 2 && !list.getChildFragmentManager().getFragments().isEmpty()
                     && ((CommunityLiveFragment_priritor) list.getChildFragmentManager().getFragments().get(0)).getListAdapter().getCount() == 2);
+            assertTrue("Categories and rooms did not load: " + pager.getAdapter().getCount() + " categories, "
+                    + list.getChildFragmentManager().getFragments().size() + " pages, backend calls " + backend.getCalls(), loaded);
             assertEquals("Hot", pager.getAdapter().getPageTitle(0));
             CommunityLiveFragment_priritor hot = (CommunityLiveFragment_priritor) list.getChildFragmentManager().getFragments().get(0);
             assertEquals("Room one", ((LiveListInfo) hot.getListAdapter().getItem(0)).getTitle());
@@ -122,7 +163,8 @@
             ViewGroup page = (ViewGroup) hot.getView();
             assertEquals(View.VISIBLE, page.getChildAt(0).getVisibility());
             for (int i = 1; i < page.getChildCount(); i++) {
-                assertEquals(View.GONE, page.getChildAt(i).getVisibility());
+                assertEquals("Child " + i + " of the page (" + page.getChildAt(i).getClass().getSimpleName() + ") covers the list",
+                        View.GONE, page.getChildAt(i).getVisibility());
             }
             // The selected category's name (theme colour) and the others (white) both read on the strip's bar.
             int bar = ((ColorDrawable) list.getView().findViewById(R.id.ll_page_title).getBackground()).getColor();
@@ -130,19 +172,30 @@
             for (int i = 0; i < names.getChildCount(); i++) {
                 // 4.5:1 is the usual minimum contrast for normal-size text; each title's colour is
                 // checked against the bar's background colour.
-                assertTrue(ColorUtils.calculateContrast(((TextView) names.getChildAt(i)).getCurrentTextColor(), bar) >= 4.5);
+                int color = ((TextView) names.getChildAt(i)).getCurrentTextColor();
+                double contrast = ColorUtils.calculateContrast(color, bar);
+                assertTrue(String.format("Title %d (#%08X) on bar #%08X has contrast %.2f:1, below 4.5:1", i, color, bar, contrast),
+                        contrast >= 4.5);
             }
             // Exactly two titles, in different colours, so the selected one stands apart.
-            assertTrue(names.getChildCount() == 2 && ((TextView) names.getChildAt(0)).getCurrentTextColor() != ((TextView) names.getChildAt(1)).getCurrentTextColor());
-            until(() -> backend.getCalls().size() >= 4);
+            assertEquals("Titles on the strip", 2, names.getChildCount());
+            int first = ((TextView) names.getChildAt(0)).getCurrentTextColor();
+            int second = ((TextView) names.getChildAt(1)).getCurrentTextColor();
+            assertTrue(String.format("Both titles have colour #%08X", first), first != second);
+            if (!until("at least 4 backend calls", () -> backend.getCalls().size() >= 4)) {
+                System.err.println("Backend calls so far: " + backend.getCalls());
+            }
 
             list.getView().findViewById(R.id.tb_start_live).performClick();
             // With no user the button starts the login activity, named here by its class name.
-            assertEquals("com.veldania.priritor.activity.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The start-live button started nothing without a user", login);
+            assertEquals("com.veldania.priritor.activity.LoginActivity", login.getComponent().getClassName());
             // Setting the user directly is enough for the second click to open publishing.
             UserManager.getInstance().setUser(new Gson().fromJson("{\"userId\":\"7\",\"token\":\"tk7\"}", User.class));
             list.getView().findViewById(R.id.tb_start_live).performClick();
             Intent publish = shadowOf(main).getNextStartedActivity();
+            assertNotNull("The start-live button started nothing with a user set", publish);
             assertEquals(PublishLiveActivity.class.getName(), publish.getComponent().getClassName());
         } finally {
             // Half a second of idling lets late answers land before the backend stops.
